When a reader taps a locked chapter and leaves the chapter screen before their user info has loaded, the follow-up still goes ahead in the background. If they have enough coins, the app can crash when it tries to open the coin unlock dialog. The insufficient-coins prompt is raised with no regard for whether the screen is showing.

Both should wait until the reader is back on the chapter screen and then appear once, without a duplicate dialog. If the screen has been closed for good, nothing should appear. While the screen is visible, everything should behave as it does now.

For any selector other than 0, `invoke` stores the fetched `UserInfo` through `GlobalData.setUserInfo` and compares the balance with `item.money`. It then goes straight to UI: either `CoinUnlockSupport.showInsufficientCoins` or `show` on a `CoinUnlockDialog` tagged `coin_unlock`. Neither branch asks what state `activity` is in. The payload is the result of a load, so it probably arrives some time after the tap, and the user can press Home or switch apps in between.

The dialog branch is the one that breaks. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once the activity has saved its state. It does the same after the activity is destroyed. The `findFragmentByTag` test does not help, because it only asks whether a dialog already exists. How the insufficient-coins prompt attaches itself still has to be checked, but it is just as misplaced when the chapter screen is not in front, so I want the same rule for both.

Committing with state loss would stop the exception, but the dialog could then vanish if the activity is recreated from its saved state. Returning early when the state is saved would also avoid the crash, but the user would come back to a screen that ignored the tap. Waiting for the activity's lifecycle keeps the tap meaningful. I choose the STARTED state over RESUMED because a started activity is visible and has not saved its state, so a window that is merely paused still gets its prompt at once, as today. A small private helper, `runWhenStarted`, runs the action immediately in that state. Otherwise it registers a `LifecycleEventObserver` that removes itself at the next `ON_START` and then runs the action.

Take a balance of 50 and a price of 30, with the activity stopped and its state saved when the result arrives. Assuming `hasEnoughBalance` accepts that pair, the present lines find no `coin_unlock` fragment, build the dialog and throw from `show`. With the new lines the lifecycle is at CREATED, so an observer is added and nothing is shown; when the user returns, `ON_START` fires and the dialog opens with the same two amounts. With a balance of 10 and the same price, the present lines call `showInsufficientCoins` immediately, while the new lines hold that call until the same event. If the activity is already started, both cases run synchronously inside `invoke`.

Deferral brings one new hazard. Two taps can produce two results while the screen is in the background, and both actions then run back to back in one `ON_START` dispatch. Since `show` only schedules its transaction, the second tag lookup would miss the first dialog and open another. I therefore call `executePendingTransactions` before the lookup, and the lookup itself has to sit inside the deferred action, because a check made when the result arrives would be out of date by then.

A destroyed activity never receives another `ON_START`, so its action is silently dropped. That includes an activity replaced during a configuration change: the user has to tap again, which I accept over carrying the request across instances. `GlobalData.setUserInfo` stays outside the deferral, so the fresh balance is stored whether or not any UI follows. The balance comparison also stays where it is, unchanged. `ChapterEventHandler` constructs this class with selector 1, and the constructor keeps its signature, so that call compiles as before. The header comment needs a sentence about the wait.

Tests should drive the activity through its lifecycle. A result delivered while it is stopped must not throw and must show nothing, and one dialog must appear after the restart. Two results delivered while stopped must still give a single dialog. A result delivered after destruction must show nothing, and one delivered while started must show its UI without waiting for another lifecycle event. A second stop and start after that must not repeat the prompt, which confirms that the observer removes itself.

@@ -3,10 +3,14 @@
  * fetched UserInfo and stores it globally. It then either shows the insufficient-coins prompt,
  * which leads to the wallet, or opens a single coin unlock dialog. Selector 0 runs after a
  * successful unlock: it records the chapter, reloads the chapter list and opens the matching
- * reader.
+ * reader. If the user info arrives while the activity is in the background, the prompt or dialog
+ * waits until the activity is started again.
  */
 package com.media.blued_app.ui.mh.comics
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.media.blued_app.GlobalData
 import com.media.blued_app.dialog.CoinUnlockDialog
 import com.media.blued_app.entity.ChapterItem
@@ -22,6 +26,24 @@
 	val activity: ChapterActivity,
 	val selector: Int
 ) : Function1<Any?, Unit> {
+	// Runs the action at once while the activity is started, otherwise on its next start. A destroyed
+	// activity never starts again, so its action is dropped.
+	private fun runWhenStarted(action: () -> Unit) {
+		val lifecycle = activity.lifecycle
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			action()
+			return
+		}
+		lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_START) {
+					lifecycle.removeObserver(this)
+					action()
+				}
+			}
+		})
+	}
+
 	override fun invoke(payload: Any?) {
 		when (selector) {
 			0 -> {
@@ -48,14 +70,21 @@
 				GlobalData.setUserInfo(info)
 				val targetBalance = item.money
 				if (!CoinUnlockSupport.hasEnoughBalance(info.balance, targetBalance)) {
-					CoinUnlockSupport.showInsufficientCoins { ChapterSupplier(activity, 1)() }
-				} else if (activity.supportFragmentManager.findFragmentByTag("coin_unlock") == null) {
-					val normalizeAmount =
-						CoinUnlockDialog.newInstance(CoinUnlockSupport.normalizeAmount(targetBalance), CoinUnlockSupport.normalizeAmount(info.balance))
-					normalizeAmount.confirmAction =
-						androidx.core.os.c_2(4, activity, item)
-					val supportfragmentmanager = activity.supportFragmentManager
-					normalizeAmount.show(supportfragmentmanager, "coin_unlock")
+					runWhenStarted { CoinUnlockSupport.showInsufficientCoins { ChapterSupplier(activity, 1)() } }
+				} else {
+					runWhenStarted {
+						val fragmentManager = activity.supportFragmentManager
+						// Several waiting results can run in the same start, so a dialog that was only
+						// just scheduled has to be visible to the lookup below.
+						fragmentManager.executePendingTransactions()
+						if (fragmentManager.findFragmentByTag("coin_unlock") == null) {
+							val dialog =
+								CoinUnlockDialog.newInstance(CoinUnlockSupport.normalizeAmount(targetBalance), CoinUnlockSupport.normalizeAmount(info.balance))
+							dialog.confirmAction =
+								androidx.core.os.c_2(4, activity, item)
+							dialog.show(fragmentManager, "coin_unlock")
+						}
+					}
 				}
 			}
 		}
